The shop rests screen reads its stock positions from the host only when its view is created. If the host gets its rests later, or gets newer ones, the open screen keeps showing the placeholder or the old positions until the view is recreated. Give hosts a public refreshShopRests() on ShopRestsFragment that shows the host's current rests in the open view. It must work in both directions between an empty and a filled list, keep a single set of dividers however often it is called, and do nothing while the fragment has no view.

The fragment asks its provider for the response in onViewCreated and nowhere else in that flow: it calls provider.getShopRests(), binds the views, sets visibility and attaches an adapter. The comment there says a recreated view shows the provider's current data, which is right, but it also means recreation is the only way to get that data on screen. A host whose rests arrive after the view exists has nothing to call. AlcoholResidueShowActivity implements ShopRestsProvider, and ReceiptTabsFragment adds the fragment to a list of fragments, so a host that outlives a single load is a realistic case.

Running the existing steps a second time is not enough, because they assume a fresh view. updateVisibility hides one view per branch and leaves the other as the layout set it. Once the RecyclerView is GONE, nothing makes it visible again, and the same holds for the placeholder. showShopPositions also calls addItemDecoration every time it has positions, so each repeat would stack another divider decoration on the same list. And when there are no positions it leaves the previous adapter in place.

So I split the work by lifetime. Whatever belongs to the view itself, the layout manager and the divider, moves into bindViews, which runs once per view creation. Whatever depends on the data, fetching the response, setting visibility and attaching the adapter, goes into one private load step that both onViewCreated and refreshShopRests use. The alternative is to keep showShopPositions as it is and remove old decorations before adding a new one, but that rebuilds things that never change and makes the repeatable path more fragile. Having the host replace the whole fragment would also work, but it is heavy for a change of data.

Take a view created while getShopRests() returns null, with three positions available afterwards. Today the list is set to GONE, the placeholder stays, and the three positions remain unseen while that view lives. With the new behaviour the first load gives the same picture, and refreshShopRests() then reads the three positions, sets the list to VISIBLE and the placeholder to GONE, and attaches an adapter built from them.

The opposite case is five positions at creation and an empty list later. Today the five rows simply stay. After the change a refresh sets the list to GONE and the placeholder to VISIBLE, and the else branch sets the adapter to null, so stale rows do not linger behind a hidden view. Two refreshes in a row with five positions still leave one divider decoration, because only bindViews adds it.

The public method has to be safe at awkward moments. Before the view exists, or after it is destroyed, getView() is null and the call does nothing; nothing is lost, since the next onViewCreated reads the provider anyway. If there is no provider, the response stays null and the placeholder remains. The method touches views, so its comment asks for the main thread. I keep the getView() check out of the private step, so that the creation path does not depend on it.

Two side effects deserve a mention. In onViewCreated the views are now bound before the response is fetched; neither step uses the other's result, but the header comment spells out the order, so it has to be corrected along with the remarks on visibility and decorations. Also, each refresh attaches a new adapter, so the list probably returns to its top. I accept that for a full replacement of the stock data, because an old scroll offset may point at a different position. Setting VISIBLE explicitly on first load should match what the layout already gives, which is worth a quick check in fragment_shop_rests.

A test should use a host whose response can be swapped. It should pin null to filled, filled to empty and back to filled, checking both visibilities and the adapter each time. It should also assert that the item decoration count is one after several refreshes, and that calling refreshShopRests() on a fragment without a view neither throws nor asks the provider.

@@ -1,10 +1,10 @@
 /*
  * Lists the shop stock positions from a rests response that the hosting context provides. In
  * onCreateView the provider is captured only if the context implements ShopRestsProvider. In
- * onViewCreated the response is fetched, the views are bound, visibility is set and the adapter is
- * attached, in that order. With no provider, no response or an empty position list, the
- * RecyclerView is hidden and the placeholder text stays visible; otherwise the placeholder is
- * hidden and the positions are shown.
+ * onViewCreated the views are bound, the response is fetched, visibility is set and the adapter is
+ * attached, in that order; refreshShopRests repeats all of this except the binding. With no
+ * provider, no response or an empty position list, the RecyclerView is hidden and the placeholder
+ * text is shown; otherwise the placeholder is hidden and the positions are shown.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -36,30 +36,34 @@
 
     /**
      * Applies the same non-empty test as updateVisibility, so the adapter is built only when the
-     * list is visible. Each call adds another divider decoration, and it is called once per view
-     * creation.
+     * list is visible; otherwise any earlier adapter is detached. It runs on every load, so list
+     * setup that must happen once per view belongs in bindViews.
      */
     private void showShopPositions() {
         if (response != null && response.getDocument().getReplyRests().getProducts().getShopPosition() != null && !response.getDocument().getReplyRests().getProducts().getShopPosition().isEmpty()) {
             ShopPositionAdapter adapter = new ShopPositionAdapter(response.getDocument().getReplyRests().getProducts().getShopPosition());
-            positionList.setLayoutManager(new LinearLayoutManager(getContext()));
-            positionList.addItemDecoration(new ListDividerDecoration(getContext()));
             positionList.setAdapter(adapter);
+        } else {
+            positionList.setAdapter(null);
         }
     }
 
     private void bindViews(View view) {
         placeholderText = view.findViewById(R.id.no_data_text);
         positionList = view.findViewById(R.id.recycler_view);
+        positionList.setLayoutManager(new LinearLayoutManager(getContext()));
+        positionList.addItemDecoration(new ListDividerDecoration(getContext()));
     }
 
     /**
-     * Only one view is hidden in each branch; the other keeps the visibility set in the layout.
+     * Sets both views in each branch, because a refresh can lead from either state to the other.
      */
     private void updateVisibility() {
         if (response == null || response.getDocument().getReplyRests().getProducts().getShopPosition() == null || response.getDocument().getReplyRests().getProducts().getShopPosition().isEmpty()) {
             positionList.setVisibility(View.GONE);
+            placeholderText.setVisibility(View.VISIBLE);
         } else {
+            positionList.setVisibility(View.VISIBLE);
             placeholderText.setVisibility(View.GONE);
         }
     }
@@ -79,12 +83,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The response is re-read from the provider on each view creation, so a recreated view
-        // shows the provider's current data.
+        bindViews(view);
+        loadShopRests();
+    }
+
+    /**
+     * Shows the provider's current rests in the existing view. Call it on the main thread. Without
+     * a view it does nothing, since the next view creation reads the provider anyway.
+     */
+    public void refreshShopRests() {
+        if (getView() != null) {
+            loadShopRests();
+        }
+    }
+
+    private void loadShopRests() {
+        // The response is re-read from the provider on each load, so both a recreated view and a
+        // refreshed one show the provider's current data.
         if (provider != null) {
             this.response = provider.getShopRests();
         }
-        bindViews(view);
         updateVisibility();
         showShopPositions();
     }
